Once a drag on the preview has started to distort the picture, the user has no way to change their mind. Bringing the finger back to where it went down still leaves a filter behind when it lifts, and putting a second finger down does not stop the drag. Let a drag be taken back before it is kept: lifting the finger at its starting point, or touching the preview with a second finger, should leave the picture as it was before the drag. After a second finger, nothing more should happen until a new touch begins.

The controller decides whether a gesture leaves something behind with one flag, `isMoved`. It becomes true at the first move that gets past `MIN_MOVE`, and from then on the distance is no longer looked at, because the check in the move case is guarded by `!isMoved`. When the finger lifts, `if (isMoved)` alone decides that a filter is added and the live one stays. So the question asked on lifting is whether the finger ever moved, not whether it ended up anywhere.

Take a drag that goes down at (0.40, 0.50), runs to (0.60, 0.50) and comes back to lift at (0.405, 0.50). Under the present lines `isMoved` is true, so a filter is added and the previous live one is kept with a drag of 0.005 in it, which is hardly anything to look at but still an entry in the list. With the new condition the distance at lift is 0.005, below the 0.01 of `MIN_MOVE`, so the else branch runs `reset()` and nothing is kept. Lifting at (0.60, 0.50) gives 0.2 and is kept as it is today.

The second finger is a different gap. Nothing in the switch answers a further pointer going down, and `event.getX()` without an index reads the pointer at index 0. Suppose the first finger goes down at (0.2, 0.5) and drags to (0.3, 0.5), then another lands at (0.8, 0.5) and the first one lifts. The remaining finger takes index 0, so the next move calls `onMove` from (0.2, 0.5) to about (0.8, 0.5), and the distortion leaps. The class describes itself as turning one-finger drags into a distortion, so a second finger is free to mean "never mind".

I could follow the first pointer by its id instead, which would cure the leap, but it would give the user no way out of a drag, and that is the actual need. The cancel case already does what I want a second finger to do: reset the live filter, render, and clear `isMoved`. Letting the additional pointer share that body means the subclasses need no new hook, since `reset()` in the middle of a drag is something they must already cope with when the system cancels a gesture.

Resetting alone is not enough, though. The fingers are still on the glass, and the next move event would pass the distance check and start distorting again from the old starting point. So I need to remember that the drag was given up. `isAbandoned` is set in the shared cancel body and cleared only by the next `ACTION_DOWN`; until then every event returns early, before the switch. That covers moves, further fingers and the final lift in one place. The return value is still true, so the fragments that hand back the result of `onTouch` keep receiving the gesture as they do now.

A second finger that lands before the first has moved also abandons the gesture. A pinch therefore no longer leaves a distortion, which seems right for a tool driven by one finger. The cost is that an accidental second touch loses the drag in progress; since the drag has not been kept yet, repeating it is cheap, and I accept that.

The distance test is now needed on both moving and lifting, so I put it in one small private method, `isAtStart`, with the same strict comparison against `MIN_MOVE`. The beginning of a drag therefore behaves exactly as before, and a finger lifted exactly at the threshold is kept. While the finger comes back, the preview goes on following it through `onMove`, and only the lift makes it fully neutral. The class comment has to change too, because it promises that a filter stays whenever the finger lifts after moving.

A test should use a small subclass that counts `onMove` and `reset` calls. It should pin down that a drag out and back adds no filter, that a drag ending elsewhere adds one, that moves and the lift after a second finger reach neither `onMove` nor `addFilter`, and that a fresh touch afterwards draws normally. It is also worth checking by hand that each tool's `reset()` restores the picture completely mid-drag, since that path will now run far more often.

@@ -10,8 +10,12 @@
 
 /**
  * Turns one-finger drags on the preview into a distortion. The live (last) filter of the view
- * follows the finger from where it went down; when the finger lifts after moving, that filter
- * stays in the list and a fresh neutral one becomes live. Positions are texture coordinates as the
+ * follows the finger from where it went down; when the finger lifts away from that point, that
+ * filter stays in the list and a fresh neutral one becomes live. A drag can be taken back before
+ * it is kept: lifting the finger where it went down, or putting a second finger on the preview,
+ * makes the live filter neutral again and leaves nothing behind.
+ * <p>
+ * Positions are texture coordinates as the
  * effect filters see them: x from 0 at the left to 1 at the right, y from 0 at the bottom to 1 at
  * the top of the picture.
  */
@@ -35,6 +39,12 @@
      */
     protected boolean isMoved;
 
+    /**
+     * True from the moment a drag is given up, by a second finger or by the system, until the next
+     * touch begins. The rest of the gesture is ignored meanwhile.
+     */
+    private boolean isAbandoned;
+
     public DistortionController(DiatortionView view) {
         this.view = view;
     }
@@ -56,7 +66,13 @@
         }
         float x = event.getX() / v.getWidth();
         float y = 1.0f - event.getY() / v.getHeight();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isAbandoned = false;
+        } else if (isAbandoned) {
+            return true;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 canceAnimation();
                 startX = x;
@@ -64,7 +80,7 @@
                 isMoved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!isMoved && Math.hypot(x - startX, y - startY) < MIN_MOVE) {
+                if (!isMoved && isAtStart(x, y)) {
                     break;
                 }
                 onMove(startX, startY, x, y);
@@ -72,7 +88,7 @@
                 view.requestRender();
                 break;
             case MotionEvent.ACTION_UP:
-                if (isMoved) {
+                if (isMoved && !isAtStart(x, y)) {
                     view.addFilter(createFilter());
                     view.updateFilterGroup();
                 } else {
@@ -81,13 +97,22 @@
                 view.requestRender();
                 isMoved = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_CANCEL:
+                isAbandoned = true;
                 reset();
                 view.requestRender();
                 isMoved = false;
                 break;
         }
         return true;
+    }
+
+    /**
+     * Whether (x, y) is so close to where the finger went down that the drag counts as a tap.
+     */
+    private boolean isAtStart(float x, float y) {
+        return Math.hypot(x - startX, y - startY) < MIN_MOVE;
     }
 
     /**
